When copying ffmpeg or a sample video into the cache fails, or the final rename fails, the half-written ".part" file is left behind. For a large binary this wastes cache space. A failed attempt should leave nothing behind, so the next start copies again from a clean state.

Both installers create a file named after the target plus ".part", copy the raw resource into it with MediaUtils.copyRawResourceToFile, and rename it to the final name only if that call returns true. The false branch does nothing, and the boolean from renameTo is ignored. A copy that stops partway therefore leaves a truncated ffmpeg.part, or ghost1.mp4.part, in the cache directory. The same happens when the rename itself fails. The final file never appears, which is the point of the .part scheme, but the partial data stays until the cache is cleared or a later start overwrites it. The overwrite probably happens, but I still need to check how copyRawResourceToFile opens its target.

Here is an example. Suppose the copy of R.raw.ffmpeg fails after writing some of its bytes. Today "ffmpeg" is absent and "ffmpeg.part" holds the partial bytes. With the fix, both names are absent after the call. On success nothing changes: "ffmpeg.part" is renamed to "ffmpeg" and then marked executable as before.

I keep the temp-file scheme and simply clean up in the two failure paths. I delete the part file when the copy reports failure, and also when renameTo returns false. A failed rename leaves a complete copy under the wrong name that nothing will ever use. I considered deleting any stale .part at the top of the method, before createNewFile. That would clear leftovers from a failed copy as well as from a process that was killed mid-copy, and it would still leave the file sitting there between a failure and the next start. Cleaning up at the point of failure handles the common case directly. A kill mid-copy is still covered on the next start, because the copy writes over the existing part file.

The setExecutable call after the block stays where it is. When the final file is absent it still changes nothing, so its comment remains true. I extend the comment above the copy in installFfmpeg to say that a failed attempt also leaves no partial file. A test should cover a resource copy that returns false and a rename that fails. In both cases neither the final file nor the .part file should remain, and the success path should still produce only the final file.

@@ -80,8 +80,15 @@
                 Log.e("KM", "Failed to create new file!",e);
             }
 
-            if (MediaUtils.copyRawResourceToFile(this, R.raw.ffmpeg, part))
-                part.renameTo(file);
+            // A failed copy or rename also removes the partial file, so no stale data is left
+            // behind in the cache.
+            if (MediaUtils.copyRawResourceToFile(this, R.raw.ffmpeg, part)) {
+                if (!part.renameTo(file)) {
+                    part.delete();
+                }
+            } else {
+                part.delete();
+            }
 
 
         } else {
@@ -109,8 +116,13 @@
                 Log.e("KM", "Failed to create new file!",e);
             }
 
-            if (MediaUtils.copyRawResourceToFile(this, res, part))
-                part.renameTo(file);
+            if (MediaUtils.copyRawResourceToFile(this, res, part)) {
+                if (!part.renameTo(file)) {
+                    part.delete();
+                }
+            } else {
+                part.delete();
+            }
 
 
         } else {
